The rectangle backgrounds with a border can only draw a continuous outline. Screens that need a dashed outline, such as a coupon, an upload area or an empty slot, have to build their own drawable and repeat the corner and fill setup. Let callers ask for a dashed border, with either per-corner radii or a single radius. Existing Kotlin and Java calls must keep working and keep their solid border.

Both versions of createRectangleGradientDrawableWithBorder end in the same call, pressedDrawable.setStroke(borderWidth, strokeColor). That two-argument form of setStroke always gives a continuous line, and neither signature has a way to ask for anything else. GradientDrawable already supports dashes through the four-argument setStroke, which also takes a dash length and a gap length as floats. The need is therefore only to carry two more values from the caller to that call.

I add dashWidth and dashGap at the end of both parameter lists. dashWidth defaults to 0f and dashGap defaults to dashWidth. The platform applies a dash effect only when the dash length is above zero, so 0f means a solid stroke, and I need no branch between the two forms of setStroke. Letting the gap follow the dash length matters because a gap of zero beside a positive dash length would look solid, which would surprise a caller who sets only dashWidth. A separately named dashed builder would also work, but it would have to repeat the corner radii and the solidColor check, including the -1 sentinel, or delegate to a shared helper for no real gain.

Default values alone are enough for Kotlin source, but Java callers do not see them, and already compiled code would look for the four-parameter method. I therefore put @JvmOverloads on both functions, which keeps that method available. The two functions still differ in their first parameter, FloatArray? against Float, so the generated overloads do not clash. The radius version delegates to the array version and has to pass both new values on; otherwise its dashes would be lost without any error. The one outside caller I know of, ViewPagerIndicatorUtils, uses createRectangleGradientDrawable, whose signatures I leave alone.

Take radius 8f, solidColor -1 and borderWidth 2. Today the drawable gets setStroke(2, strokeColor) and shows an unbroken, unfilled outline. With the new parameters left out, it gets setStroke(2, strokeColor, 0f, 0f), which is the same solid outline. With dashWidth 10f and dashGap 6f it gets setStroke(2, strokeColor, 10f, 6f), and with dashWidth 10f alone the gap is also 10f. A dashGap given with dashWidth 0f has no effect, and the outline stays solid. The lengths reach the drawable unconverted, so they are pixels just like borderWidth, and the comment has to say so.

GradientDrawable has no public getter for its stroke, so a test should draw into a bitmap and sample pixels along the middle of the top border, away from the corners. It should pin down three things: a four-argument call leaves no gaps, a call with a dash length leaves both painted and transparent pixels when solidColor is -1, and the radius version matches the array version built from eight equal radii. A call from Java with four arguments is worth compiling as well, because it guards the @JvmOverloads annotation.

@@ -133,10 +133,17 @@
 
     /**
      * 自定义边框 背景
-     */
+     *
+     * A positive dashWidth draws the border as dashes of that length, separated by dashGap. Both
+     * are in pixels, like borderWidth. The gap defaults to the dash length, since a gap of 0 would
+     * look solid. With the default dashWidth of 0 the border is solid and dashGap has no effect.
+     */
+    @JvmOverloads
     fun createRectangleGradientDrawableWithBorder(
         radii: FloatArray?, strokeColor: Int, solidColor: Int,
-        borderWidth: Int
+        borderWidth: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): GradientDrawable {
         val pressedDrawable = GradientDrawable()
         pressedDrawable.shape = GradientDrawable.RECTANGLE
@@ -148,7 +155,9 @@
         // Set without a null check, unlike in the shared builder, so a null radii array is passed
         // straight to the drawable.
         pressedDrawable.cornerRadii = radii
-        pressedDrawable.setStroke(borderWidth, strokeColor)
+        // The drawable applies a dash effect only for a dash length above 0, so the defaults need
+        // no separate branch.
+        pressedDrawable.setStroke(borderWidth, strokeColor, dashWidth, dashGap)
         return pressedDrawable
     }
 
@@ -262,11 +271,14 @@
 
     /**
      * Expands one radius to all eight corner values and reuses the array-based border builder, so
-     * the -1 no-fill rule applies here too.
-     */
+     * the -1 no-fill rule and the rules for dashWidth and dashGap apply here too.
+     */
+    @JvmOverloads
     fun createRectangleGradientDrawableWithBorder(
         radius: Float, strokeColor: Int,
-        solidColor: Int, borderWidth: Int
+        solidColor: Int, borderWidth: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): GradientDrawable {
         return createRectangleGradientDrawableWithBorder(
             floatArrayOf(
@@ -278,7 +290,7 @@
                 radius,
                 radius,
                 radius
-            ), strokeColor, solidColor, borderWidth
+            ), strokeColor, solidColor, borderWidth, dashWidth, dashGap
         )
     }
 }
